Once a screen built on the loading-view base fragment has shown its data, any later load failure, such as a failed refresh, brings the full-screen error or no-network overlay back over content the user was reading. For screens that refresh in place, that is heavy-handed: the data is still valid and only the refresh failed. Subclasses should be able to opt in to keeping already-shown content on screen after a later load error, with a way to react more lightly, for example with a short hint. Screens that don't opt in must behave exactly as today.

The base fragment lays a DefaultEmptyView over the root in postInit, before the load starts, and puts it in the LOADING state. When data arrives, updateUIOnDataReady hides it. When a load fails, postOnLoadError calls updateEmptyView with either NETWORK_NOT_AVAILABLE or ERROR, depending on connectivity. The catch is in updateEmptyView: it always sets the view to VISIBLE before changing its type. So every load error, no matter when it happens, puts the opaque overlay back on top of the fragment.

On the first load that is right, because nothing is behind the overlay yet. It is wrong for a load that fails after content has already been shown. The class has no idea whether the user is looking at data or at the loading placeholder, so it can't tell those two cases apart. That missing bit of state is the cause. Connectivity alone can't stand in for it, since both the first-load case and the refresh case can be online or offline.

I'll track whether data has been shown in a private boolean, dataShown. It is set in updateUIOnDataReady, where hideEmptyView already runs, and cleared in postInit before initEmptyView. postInit is where a fresh root and a fresh empty view are set up, so a view created later must not inherit "content is on screen" from an earlier one. Subclasses read the flag through a protected hasShownData getter, so they can't get it out of step with what the base class does.

The opt-in is a protected keepContentOnLoadError method returning false. Overridable booleans are already how this class offers choices, as showEmptyImageView shows, so this matches the existing style and needs no constructor argument or setter. When keepContentOnLoadError is true and dataShown is set, postOnLoadError calls a new protected onLoadErrorWithContent hook and returns without touching the empty view. The hook does nothing by default. A subclass that wants to signal the failure, for instance with a toast, overrides it. A subclass that wants silence leaves it empty.

I thought about putting the check inside updateEmptyView instead. That would also hit any subclass that calls updateEmptyView itself on purpose, for example to show LOADING again, and would silently change those calls. Keeping the check in postOnLoadError limits the new behaviour to load errors, which is the only case the task is about.

Defaults must not move. With keepContentOnLoadError returning false, the new branch in postOnLoadError is never taken, and the connectivity check and both updateEmptyView calls run exactly as now. Setting the flag in updateUIOnDataReady changes nothing visible. CouponFragment overrides updateUIOnDataReady and calls super first, so its flag gets set correctly. PaymentBaseFragment probably doesn't override it, and if it does, it would need to call super too for the opt-in to work. That only matters for a subclass that chooses the option.

Take a fragment that loaded its data and then gets a failed refresh while online. Today the overlay is set VISIBLE with type ERROR and covers the content. Under the new lines with the default, dataShown is true but keepContentOnLoadError is false, so it is the same ERROR overlay. With the opt-in, the overlay stays GONE, onLoadErrorWithContent runs once, and the content stays put.

Now a first load that fails while offline, with the opt-in on. dataShown is still false because updateUIOnDataReady never ran, so the option doesn't apply and the view shows NETWORK_NOT_AVAILABLE as it does now. Tapping it goes through onEmptyViewClicked, which switches to LOADING and calls refreshData. If that refresh then succeeds, the flag is set for later errors.

When content is kept, the empty view stays hidden and can't be tapped, so the tap-to-retry path in onEmptyViewClicked isn't available. That is intended: a screen that opts in probably has its own refresh control, and retrying is its job. The comment in postOnLoadError that says a tap then retries "either way" is no longer true for this branch, so I'll rewrite it to describe the new branch and keep the two-state explanation for the other case. The file header comment says a load error always shows a no-network or error state, so it needs the same correction and should list the new option with the other overridable choices.

One more ordering detail: if a kept-content error is followed by a successful refresh, updateUIOnDataReady hides a view that is already hidden and sets the flag that is already set. Both are harmless. If a default subclass shows the error overlay after content and the retry succeeds, the view is hidden just as today. The flag is never cleared by an error, which is correct: the old content is still on screen behind the overlay or in place of it.

A test should pin down four things. With the default, an error after data still makes the empty view VISIBLE with ERROR or NETWORK_NOT_AVAILABLE, and the hook is not called. With the opt-in, an error before any data still shows the error states. With the opt-in, an error after updateUIOnDataReady leaves the view GONE and calls onLoadErrorWithContent exactly once. And hasShownData reads false after postInit and true after data arrives.

@@ -1,9 +1,11 @@
 /*
  * Puts a DefaultEmptyView over the fragment's root before the first load and shows it in the
  * loading state. It hides the view once data is ready. On a load error it shows a no-network or
- * error state depending on connectivity. Tapping a non-loading empty view shows loading again and
- * starts a forced refresh. Subclasses can override the layout params, text, image and whether the
- * image shows.
+ * error state depending on connectivity, unless the subclass opts to keep content that has
+ * already been shown, in which case the view stays hidden and a hook is called instead.
+ * Tapping a non-loading empty view shows loading again and starts a forced refresh. Subclasses
+ * can override the layout params, text, image, whether the image shows and whether loaded
+ * content survives a later load error.
  */
 package com.lordero.zallania.fragment;
 
@@ -24,8 +26,16 @@
 public abstract class BaseRxFragmentWithLoadingView extends BaseRxDtoFragment {
     protected DefaultEmptyView emptyView;
 
+    /**
+     * True once updateUIOnDataReady has run for the current view, i.e. the fragment is showing
+     * loaded content rather than the empty view from the first load.
+     */
+    private boolean dataShown;
+
     @Override
     protected void postInit() {
+        // A freshly created root has no content yet, so an earlier load must not count.
+        dataShown = false;
         // The empty view is created before super.postInit starts the load, so the data and error
         // callbacks find it in place.
         initEmptyView(rootView);
@@ -83,8 +93,26 @@
         return true;
     }
 
+    /**
+     * Whether a load error that happens after data has already been shown should leave that
+     * content on screen instead of covering it with the error view. Defaults to false, which
+     * always shows the error state.
+     */
+    protected boolean keepContentOnLoadError() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error view when keepContentOnLoadError is true and content
+     * is already on screen. Subclasses can use it to show a lighter hint such as a toast. Does
+     * nothing by default.
+     */
+    protected void onLoadErrorWithContent() {
+    }
+
     @Override
     protected void updateUIOnDataReady(Object dto) {
+        dataShown = true;
         hideEmptyView();
     }
 
@@ -100,10 +128,24 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether loaded content is on screen for the current view, as opposed to the empty view
+     * from the first load.
+     */
+    protected boolean hasShownData() {
+        return dataShown;
+    }
+
     @Override
     public void postOnLoadError() {
-        // With no connection the view shows the network-unavailable state; with a connection it
-        // shows the general error state. Either way, a tap then retries.
+        // Once content is on screen, a subclass that opts in keeps it and only gets the hook
+        // call; the empty view stays hidden, so retrying is left to the subclass.
+        if (dataShown && keepContentOnLoadError()) {
+            onLoadErrorWithContent();
+            return;
+        }
+        // Otherwise, with no connection the view shows the network-unavailable state; with a
+        // connection it shows the general error state. Either way, a tap then retries.
         if (!OFNetworkUtils.isConnectInternet(ZallaNiaApplication.getInstance().context())) {
             updateEmptyView(BaseEmptyView.EmptyViewType.NETWORK_NOT_AVAILABLE);
         } else {
